An album source packs the artist and the album key into one string, but a PlaylistSource offers no way to get them back. Code that needs the artist or album has to know the packing and cut the string itself. Let an album source report its artist dns and its album id or album dns, giving nothing when they do not apply. The packed strings must stay as they are.

`albumSourceById` and `albumSourceByDns` both return a source of type `PlaylistType.ALBUM`, and they differ only in the text they build. Artist "foo" with id 42 gives "foo/id#42", while artist "foo" with album dns "bar" gives "foo/dns#bar". The packing lives in two string templates and a comment, and nothing here does the reverse. Anyone holding such a source gets only `type` and `source`, so they must repeat the "id#" and "dns#" markers in their own string handling, and that code would go wrong silently if the templates ever changed.

I want reading to sit next to writing and share the same markers, so I move "id#" and "dns#" into private constants that both the factories and the readers use. The alternative is to keep the artist and the key as separate constructor fields. That would miss any album source built from a type and a ready-made string, and the library album screen does build its source with `create` from a name and an id. Reading from `source` works however the object was made. The new properties are computed getters without backing fields, so an instance holds the same data as before, which matters if something serializes these objects.

The readers split at the first slash and then check which marker the rest starts with. This assumes an artist dns has no slash in it, which is probably so, since it is a short name for an artist and the format already uses the slash as its separator. Checking the start of the remainder, rather than searching the whole string for a marker, also keeps an odd album dns safe: "foo/dns#a/id#3" gives the album dns "a/id#3" and no album id.

For "foo/id#42", `albumId` is 42, `albumDns` is null and `albumArtistDns` is "foo". For "foo/dns#bar", `albumId` is null, `albumDns` is "bar" and the artist is again "foo". Any type other than `ALBUM` gives null for all three, even if its string happens to look packed. An album source whose string is just "42" has no slash and therefore no marker, so it gives null too. For "foo/id#abc" the id is not a number, so `toLongOrNull` yields null, and I let the artist be null there as well, because half an answer from a malformed string would mislead a caller.

Tests should pin the exact strings from both factories, "foo/id#42" and "foo/dns#bar", since other code may depend on them. They should then read both back, and cover a non-album type, an album string without a marker, a non-numeric id, and the album dns that contains a slash. The comment above the album factories should also mention that the strings can be read back.

@@ -15,16 +15,20 @@
      * Each factory fixes the type, so callers pass only the identifying part.
      */
     companion object {
+        private const val ALBUM_ID_PREFIX = "id#"
+        private const val ALBUM_DNS_PREFIX = "dns#"
+
         /**
          * Album sources pack the artist dns and the album key into one string; for example, artist
          * "foo" and id 42 give "foo/id#42". albumSourceByDns uses "dns#" in place of "id#".
+         * The albumArtistDns, albumId and albumDns properties read the parts back.
          */
         fun albumSourceById(artistDns: String, albumId: Long): PlaylistSource {
-            return PlaylistSource(PlaylistType.ALBUM, "$artistDns/id#$albumId")
+            return PlaylistSource(PlaylistType.ALBUM, "$artistDns/$ALBUM_ID_PREFIX$albumId")
         }
 
         fun albumSourceByDns(artistDns: String, albumDns: String): PlaylistSource {
-            return PlaylistSource(PlaylistType.ALBUM, "$artistDns/dns#$albumDns")
+            return PlaylistSource(PlaylistType.ALBUM, "$artistDns/$ALBUM_DNS_PREFIX$albumDns")
         }
 
         fun artistSource(dns: String): PlaylistSource {
@@ -75,6 +79,27 @@
         }
     }
 
+    /** The album id of an album source made by id, otherwise null. */
+    val albumId: Long?
+        get() = albumKey(ALBUM_ID_PREFIX)?.toLongOrNull()
+
+    /** The album dns of an album source made by dns, otherwise null. */
+    val albumDns: String?
+        get() = albumKey(ALBUM_DNS_PREFIX)
+
+    /** The artist dns of an album source, or null if the source holds no readable album key. */
+    val albumArtistDns: String?
+        get() = if (albumId != null || albumDns != null) source.substringBefore('/') else null
+
+    /**
+     * Returns what follows the prefix in the part after the first slash, or null if this is not
+     * an album source or its key has another prefix.
+     */
+    private fun albumKey(prefix: String): String? {
+        val key = source.substringAfter('/', "")
+        return if (type == PlaylistType.ALBUM && key.startsWith(prefix)) key.removePrefix(prefix) else null
+    }
+
     /**
      * Prints the type followed by the quoted source, so empty sources show as ''.
      */
